In the global portal storage, sending a level's portals to clients and receiving them are two halves of one format, but each half is written inline in a method that also has another job. The receiving side also takes the storage's class lock by hand and looks the same storage up twice to swap its contents. Please tidy this so that the written and read forms can be checked side by side, and replacing a level's portals is one clear operation. What is sent, what clients end up with, and the existing public members must all stay the same.

syncToClients does two things at present. It turns the level's portals into a ListTag, one CompoundTag per portal filled by portal.save, and then sends that list to each player. The receiving callable does the reverse: it walks the ListTag by index, asks EntityType.create for an entity from each compound, casts it to Portal, and finally swaps the result into the client level's storage. The two loops form a single format, yet each is buried in a method about something else, so whoever alters one has to remember the other.

The swap at the end of receive is awkward in its own right. It opens a synchronized block on GlobalPortalStorage.class from inside the nested class, then calls get(level).data once to clear and once more to fill. Nothing is wrong with the result, but the nested class has to know which monitor guards the storage, and that is the outer class's business. A static synchronized method on GlobalPortalStorage takes exactly that monitor, so the rule can sit in the outer class as a method modifier.

I therefore want three small private static methods in the outer class: writePortals and readPortals next to each other, and replaceGlobalPortals beside the existing lookup. syncToClients then builds its list with one call, and receive becomes one line after its null check. Keeping them private in GlobalPortalStorage matters, because receive is reached through a name string in tellClientToInvoke; RemoteCallables should keep only what a server is meant to invoke, and that string has to stay as it is.

One alternative is to put the reading and swapping together in an instance method on the storage. I prefer not to, since reading creates entities while the lock only needs to cover the swap. With replaceGlobalPortals(level, readPortals(portals, level)), Java evaluates the argument before entering the synchronized method, so the entities are still made outside the lock. It also means that an exception while reading, such as a failed cast to Portal, leaves the old contents in place, as happens now.

Another tempting shortcut is to assign a fresh list instead of clearing and refilling. That does not fit: the portal command works on get(level).data directly, removing and adding there before it calls syncToClients, and other code iterates the same field. The list object has to remain the one callers already hold, so the replacement clears it and adds to it, only with the lookup done once.

Take a server level with two global portals, A and B. Today the loop yields a ListTag of two compounds in the order A, B, and the client collects two portals, clears its list and adds both. With the helpers, writePortals returns the same two compounds in the same order and readPortals returns two portals in that order, which replace the previous contents. An empty list behaves alike too: nothing is read, and the client's list is still cleared, which is how a removed portal disappears from clients.

The less obvious case is an entry that yields no entity. If three compounds arrive and EntityType.create gives an empty Optional for the second, ifPresent skips it today and the client holds the first and third. readPortals keeps that call unchanged, so the result is the same two. On the writing side the return value of portal.save is ignored and the tag is added regardless; I keep that as well, because dropping such tags would change what is sent, even if the client probably discards them anyway.

readPortals can take a plain Level, so the outer class's helpers need no client type in their signatures, and no new imports are needed. A test worth having would sync a level with two portals and check their count and order on the client, then sync an empty level and check that the client's list is empty while get(level).data is still the same object. The field, get, getGlobalPortals and syncToClients keep their signatures, so callers need no change.

@@ -41,19 +41,47 @@
     }
 
     /**
+     * Puts the given portals in place of all that the level has. The list object itself stays.
+     */
+    private static synchronized void replaceGlobalPortals(Level level, List<Portal> portals) {
+        List<Portal> data = get(level).data;
+        data.clear();
+        data.addAll(portals);
+    }
+
+    /**
      * Sends the level's global portals to every player's client.
      */
     public static void syncToClients(ServerLevel level) {
-        ListTag portals = new ListTag();
-        for (Portal portal : getGlobalPortals(level)) {
-            CompoundTag tag = new CompoundTag();
-            portal.save(tag);
-            portals.add(tag);
-        }
+        ListTag portals = writePortals(getGlobalPortals(level));
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             McRemoteProcedureCall.tellClientToInvoke(player,
                 "velretix.imm_ptl.core.portal.global_portals.GlobalPortalStorage.RemoteCallables.receive", level.dimension(), portals);
         }
+    }
+
+    /**
+     * The portals as they are sent, one compound each, for {@link #readPortals} to read.
+     */
+    private static ListTag writePortals(List<Portal> portals) {
+        ListTag tags = new ListTag();
+        for (Portal portal : portals) {
+            CompoundTag tag = new CompoundTag();
+            portal.save(tag);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * New portals in the level from what {@link #writePortals} wrote, in the same order.
+     */
+    private static List<Portal> readPortals(ListTag tags, Level level) {
+        List<Portal> portals = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            EntityType.create(tags.getCompound(i), level).ifPresent(portal -> portals.add((Portal) portal));
+        }
+        return portals;
     }
 
     public static class RemoteCallables {
@@ -63,14 +91,7 @@
             if (level == null) {
                 return;
             }
-            List<Portal> received = new ArrayList<>();
-            for (int i = 0; i < portals.size(); i++) {
-                EntityType.create(portals.getCompound(i), level).ifPresent(portal -> received.add((Portal) portal));
-            }
-            synchronized (GlobalPortalStorage.class) {
-                get(level).data.clear();
-                get(level).data.addAll(received);
-            }
+            replaceGlobalPortals(level, readPortals(portals, level));
         }
     }
 }
